The event list screen passes each fetched page from the worker thread to the main thread through a shared field, so a second load started while one is running, such as a reload after an update, can overwrite it before the handler reads it. The handler and the loader also agree on bare numbers for message codes and the page size, and the result handling is deeply nested. The loading and paging code should be easier to follow, and each loaded page should reach the list intact. Nothing else about the screen's behaviour should change.

Today LoadThread runs off the main thread, calls NetFlow.getEventListById with mIndexShow and mId, and on success stores result[3] in the field mDataTemp before sending an empty message 1. The handler then reads mDataTemp, decides whether the page was full, appends it to mData and notifies the adapter. The list itself never leaves the main thread, which is right. The hand-off of the page, however, goes through a field that both threads touch.

That field is the real weakness. loadData can be called more than once: onCreate calls it, and onActivityResult calls it again when request code 1 comes back OK with isUpdate set. If two LoadThreads overlap, the second can write mDataTemp before the handler has processed the first message 1. Both messages then read the same list, so one page is appended twice and the other is lost. The message is already the natural carrier for the payload. Handler.obtainMessage(what, obj) puts the page on the message itself, so every message 1 brings exactly the page its own thread fetched, and mDataTemp is no longer needed. I will remove it and rewrite the field comment that describes it, because that comment would otherwise be wrong.

The second problem is the bare numbers. The codes 1, 2 and 4 appear in LoadThread's sendEmptyMessage calls and again as case labels in the handler. The page size 20 appears in the handler's size check. I will give these names: PAGE_SIZE and MSG_LOAD_OK, MSG_LOAD_FAIL and MSG_NET_FAIL. The constants keep the values 1, 2, 4 and 20, so the gap at 3 and every outcome stay exactly as they are. I am not renumbering anything, because that would be a change for its own sake.

The handler also does more than it should. It declares Bundle b = msg.getData() and never uses it. Its case 1 holds the whole paging rule inline, and cases 2 and 4 repeat the same Toast.makeText(_context, ..., Toast.LENGTH_SHORT).show() call with only the string resource different. I will drop the unused bundle. The paging rule moves into an appendPage method that takes the page as a parameter, and the two toasts go through a small showToast(int) helper. The dialog dismissal stays in front of the switch, so the progress dialog still closes on every outcome.

I considered keeping mDataTemp and simply reading it inside appendPage, which would be a smaller change. But that keeps the race and leaves a field whose only job is to pass data between threads. Passing the page as a parameter means the method only depends on its argument plus the paging state it updates, which is easier to reason about. A null page still fails as it does today: mDataTemp.size() on a null would have thrown in the handler, and page.size() throws at the same point now.

The paging rule has to stay exactly as it is. For a page of 20 rows with mIndexShow at 1, the present code sets mIndexShow to 2 and mIndexStart to 0, then appends the 20 rows. The new appendPage compares page.size() against PAGE_SIZE, which is 20, and produces the same 2 and 0. For a page of 13 rows, both versions keep mIndexShow at 1, set mIndexStart to 13 and append 13 rows, so the next request asks for page 1 again. I will move the worked example from the handler comment into the javadoc of appendPage and keep its numbers.

onActivityResult nests four if statements to express a single condition: resultCode equals RESULT_OK, requestCode equals 1, data is not null, and data.getBooleanExtra("isUpdate", false) is true. I will collapse these into one conjunction. The && operator short-circuits left to right, so the null check still guards getBooleanExtra just as the nesting did. The comment above the block already describes this exact condition and stays accurate. The request code 1 and the "isUpdate" key are probably shared with the screen that returns the result, so both stay as they are.

In LoadThread the success branch changes from assigning mDataTemp and sending an empty message to obtaining a MSG_LOAD_OK message with result[3] as its object and sending it. The failure path still logs result[2] when result is not null and sends MSG_LOAD_FAIL. The offline path still sends MSG_NET_FAIL. Message is already imported, so no new import is needed. The handler needs an unchecked cast from msg.obj to ArrayList<InfoActivity>, which is the same kind of cast the thread made before.

From outside, nothing changes. Other screens start this activity with a plain Intent and optionally an id extra, and initVars, onCreate, the intent extras and the adapter setup are untouched. No public or protected name changes. The only behavioural difference is in the overlapping-load case, where each page is now appended once instead of one being duplicated and another lost.

A test should cover the paging rule through the handler. Feed it a MSG_LOAD_OK message carrying 20 items, then one carrying 13, and check that mIndexShow goes 1, 2, 2, that mIndexStart goes 0, 0, 13, and that mData ends with 33 entries. A second test should send two MSG_LOAD_OK messages with different lists before either is handled and check that both lists appear in mData exactly once. Messages 2 and 4 should still dismiss the dialog and leave mData unchanged.

@@ -33,16 +33,22 @@
 public class MyPageActionActivity extends BaseActivity implements BaseInterface,
 		View.OnClickListener, AdapterView.OnItemClickListener{
 	private static final String TAG = MyPageActionActivity.class.getSimpleName();
+	/** Rows the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+	/** Messages sent from LoadThread to mHandler. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+	private static final int MSG_NET_FAIL = 4;
 	private Context _context;
 	private TextView mTxtTitle;
 	private Button mImgLeft, mBtnRight;
 	private ListView mLst;
 	private MyPageActionListAdapter mAdapter;
 	/**
-	 * mData gathers every page shown so far; mDataTemp holds only the latest page, written by the
-	 * worker thread and read by the handler after message 1.
-	 */
-	private ArrayList<InfoActivity> mData, mDataTemp;
+	 * mData gathers every page shown so far; each new page travels from the worker thread to the
+	 * handler inside its MSG_LOAD_OK message.
+	 */
+	private ArrayList<InfoActivity> mData;
 	private boolean isRunning;
 	/**
 	 * mIndexShow is the 1-based page sent to the server, mIndexStart the row count of a partial
@@ -56,35 +62,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
 			// Dismissing before the switch closes the progress dialog on every outcome, success or
 			// failure.
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			switch (msg.what) {
-			case 1:
-				// A page of exactly 20 counts as full. For example, 20 rows move from page 1 to
-				// page 2 and reset mIndexStart to 0, while 13 rows keep page 1 and set mIndexStart
-				// to 13, so the next request asks for the same page.
-				if (mDataTemp.size() == 20) {
-					mIndexShow += 1;
-					mIndexStart = 0;
-				} else {
-					mIndexStart = mDataTemp.size();
-				}
-				// Rows are appended, never replaced, so the adapter must be told after mData
-				// changes.
-				mData.addAll(mDataTemp);
-				mAdapter.notifyDataSetChanged();
+			case MSG_LOAD_OK:
+				appendPage((ArrayList<InfoActivity>) msg.obj);
 				break;
-			case 2:
-				Toast.makeText(_context, R.string.attenmain_msg_load_fail,
-						Toast.LENGTH_SHORT).show();
+			case MSG_LOAD_FAIL:
+				showToast(R.string.attenmain_msg_load_fail);
 				break;
-			case 4:
-				Toast.makeText(_context, R.string.handler_msg_net_fail,
-						Toast.LENGTH_SHORT).show();
+			case MSG_NET_FAIL:
+				showToast(R.string.handler_msg_net_fail);
 				break;
 			}
 		}
@@ -103,18 +94,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list reloads only when request code 1 returns OK with isUpdate set to true; any
 		// other result leaves it unchanged.
-		if(resultCode == RESULT_OK)
-		{
-			if(requestCode == 1)
-			{
-				if(data != null)
-				{
-					if(data.getBooleanExtra("isUpdate", false))
-					{
-						loadData();
-					}
-				}
-			}
+		if (resultCode == RESULT_OK && requestCode == 1 && data != null
+				&& data.getBooleanExtra("isUpdate", false)) {
+			loadData();
 		}
 	}
 	
@@ -188,6 +170,27 @@
 		finish();
 	}
 
+	/**
+	 * Appends one page to mData. A page of exactly PAGE_SIZE rows counts as full. For example, 20
+	 * rows move from page 1 to page 2 and reset mIndexStart to 0, while 13 rows keep page 1 and set
+	 * mIndexStart to 13, so the next request asks for the same page.
+	 */
+	private void appendPage(ArrayList<InfoActivity> page) {
+		if (page.size() == PAGE_SIZE) {
+			mIndexShow += 1;
+			mIndexStart = 0;
+		} else {
+			mIndexStart = page.size();
+		}
+		// Rows are appended, never replaced, so the adapter must be told after mData changes.
+		mData.addAll(page);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(_context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
@@ -226,17 +229,17 @@
 				// Index 0 of the result is the status, where 0 means success. Index 2 holds error
 				// text that is logged on failure, and index 3 holds the page of events.
 				if (null != result && ((Integer) result[0]).intValue() == 0) {
-					mDataTemp = (ArrayList<InfoActivity>) result[3];
-					mHandler.sendEmptyMessage(1);
+					Message msg = mHandler.obtainMessage(MSG_LOAD_OK, result[3]);
+					mHandler.sendMessage(msg);
 				} else {
 					if (result != null) {
 						UtilLog.log(TAG, result[2].toString());
 					}
 
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_NET_FAIL);
 			}
 		}
 	}
